An ink source whose xml:id has extra spaces in the markup, such as " pen1 ", is stored with those spaces, so looking it up by its real identifier fails. The stored id should follow the whitespace rules for xml:id: no leading or trailing spaces, and inner runs of spaces reduced to one. Already clean ids and the other attributes should stay as they are.

At present setAttributes fetches the xml:id from the XML namespace and stores a plain copy of whatever the parser reports. That is right for free text, but xml:id is of type ID, and ID values are supposed to have surrounding spaces dropped and inner runs of spaces collapsed to one. A parser does this itself only when it knows the attribute's type, typically from a DTD. Ink parts in a presentation probably carry no DTD, so the attribute is treated as ordinary character data and the padding survives into the id field.

The consequence is a quiet mismatch rather than a crash. With xml:id=" pen1 " the present lines store " pen1 ", six characters, and comparing that with "pen1" fails although the document identifies the source correctly. ContextType holds an InkSourceType in its inkSource field, so the record's id is reachable from there as well. Whether other code resolves references by this id still has to be checked, but the stored value is wrong either way.

I want the correction at the point where the id is read, so that nobody using the field has to remember to clean it. String.trim looks tempting, but it leaves inner runs alone and also strips every control character below the space at the ends, which is broader than the rule. The rule concerns only the space character: literal tabs and line breaks have already become spaces by the time the parser reports the value, while a tab written as a character reference is meant to remain. A regular expression could do it, yet a small loop that remembers a pending space is still short and makes the exact character explicit. A space is written only once a further character follows, which handles leading, trailing and repeated spaces together.

With the new lines " pen1 " becomes "pen1", and "pen   1" becomes "pen 1". The latter is still not a legal identifier, but judging validity is not the job here, and I do not want to start rejecting files that load today. A clean "pen1" comes out equal to what it is now, and a value the parser has already normalized passes through unchanged. A value made only of spaces becomes an empty string. A missing xml:id still ends in a NullPointerException, as it does when null is handed to the String constructor now; whether the attribute should be optional is a separate question. The manufacturer, description and similar attributes are descriptive text, so their spacing stays exactly as written.

A test should feed setAttributes an attribute set with a padded id, one with a doubled inner space and one that is already clean, and check the id field each time. It should also give a manufacturer with surrounding spaces and confirm they are kept, because that pins the difference between the identifier and the text attributes. The comment above the lookup should state that difference too.

@@ -41,11 +41,12 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		// The xml:id is read from the XML namespace. The remaining attributes use the empty
-		// namespace and stay null when they are missing.
+		// The xml:id is read from the XML namespace and has its spaces normalized, as it is an
+		// identifier. The remaining attributes use the empty namespace, are kept as written and
+		// stay null when they are missing.
 		String value = attributes.getValue(XMLConstants.XML_NS_URI, "id");
 
-		this.id = new String(value);
+		this.id = normalizeId(value);
 
 		value = attributes.getValue("", "manufacturer");
 
@@ -76,6 +77,33 @@
 		if (value != null) {
 			this.description = new String(value);
 		}
+	}
+
+	/**
+	 * Applies the whitespace rules of the XML type ID: leading and trailing spaces are dropped and
+	 * each inner run of spaces becomes a single one. Without a DTD the parser treats xml:id as
+	 * plain character data and leaves this step undone. Only the space character counts, since
+	 * literal tabs and line breaks already arrive as spaces.
+	 */
+	private static String normalizeId(String value) {
+		StringBuilder normalized = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == ' ') {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString();
 	}
 
 	@Override
